List rows in the post adapter do not handle view reuse cleanly. When a post's `top` value is neither "0" nor "1", the `ivTop` badge stays as the previous post in that row left it, so an ordinary post can appear with the badge. The image grid also gets a new layout manager on every bind, and the full-screen preview is configured twice. The badge should show only for "1", grid layout should be set up once per row view, and both kinds of image should share one preview setup. Everything else should look and behave as before.

The adapter binds posts into row views that the list reuses, so a view keeps whatever the last bind gave it unless the next bind says otherwise. Three places in `convert` deal with this badly or clumsily: the `ivTop` badge, the image grid and the preview that opens from an image. I treat them together because each concerns what belongs to the row view and what belongs to the current post.

The badge is the actual bug. The `when` on `item.top` hides `ivTop` for "0" and shows it for "1", with no `else` branch, and its own comment admits that any other value leaves the view as the recycled row last set it. Suppose a row shows a post whose `top` is "1" and is then reused for a post whose `top` is an empty string. Neither branch runs, so the second post carries the first post's badge. If the row previously showed a "0" post, the same second post has no badge, so the result depends on scroll order.

I replace the `when` with an `if` on "1" and an `else` that hides the view. For "1" the badge is visible and for "0" it is gone, as now. For an empty string, "2" or any other value it is gone, whatever the row showed before. Treating unknown values as not flagged is the safer reading, because the badge makes a claim about the post and only "1" is known to support it.

I could instead keep the `when` and add an `else` branch that also calls `gone()`. That would work, but it would leave two branches doing the same thing. The plain `if` states the rule directly: one value shows the badge and everything else hides it.

The grid branch is wasteful rather than wrong. Each time a post with more than one image is bound, it assigns a fresh `GridLayoutManager(context, 3)` to the row's `recyclerView`, even when that view already has an identical one from an earlier bind. The spacing decoration just below it is already guarded by `itemDecorationCount == 0`, because adding it repeatedly would widen the gaps. So the code knows the view is reused but applies that knowledge to only half of the setup.

I move the layout manager under the same guard. I prefer that to checking whether `layoutManager` is null, because the layout file could assign a manager of its own, and a null check would then skip ours. Today the code always overrides such a manager. A freshly inflated `RecyclerView` has no item decorations, so the decoration count marks the first grid bind reliably, and on that bind our three-column manager is still set. After that, the manager and the spacing stay with the view together.

Take one row view bound to five multi-image posts in succession. Under the present lines it receives five layout managers and one decoration. Under the new lines it receives one layout manager and one decoration. The column count stays 3 and the spacing arguments stay 25 and `false`. I give 3 and 25 names in a private companion object, mainly because the column count is passed to both the layout manager and the decoration, and those two values have to agree.

I still create a new `ImgAdapter` for every bind. Reusing one and replacing its data would save more work, but that depends on how `ImgAdapter` exposes its list, which would have to be checked first. A new adapter also gives the click handler the right image list without extra state. Assigning it makes the `RecyclerView` drop the old cells, and the retained layout manager then lays out from the first item, so keeping the manager does not carry images or a position over from the previous post.

The preview is the duplicated part. The grid's item click and the click on `ivImgOne` both build the same `ImagePreview` chain: same context, same image list, download button off, close button on. They differ only in the index, which is `position` for the grid and 0 for the single image. If someone changes an option in one chain, the other is easy to miss, and posts would then open differently depending on how many images they have. One private function that takes the list and the index removes that risk.

With the list "a.jpg", "b.jpg", "c.jpg", tapping the third cell passes `position` 2, so the preview opens on "c.jpg" with all three images available, before and after. With the single entry "a.jpg", the index is 0 in both cases. The `run` block around the grid's chain adds nothing, so it goes away, and the unused `view` parameter of the lambda becomes an underscore.

The grid setup moves into a private function of its own, which takes the row's `RecyclerView` and the image list. I pass the view explicitly and call the parameter `rvImages`, so that it cannot be confused with the list to which this adapter itself is attached. That needs an import of `RecyclerView`. In `convert`, the grid branch then reads as making the view visible and binding the images, while the single-image branch keeps its `load` call and its click listener. I also add a sentence to the file's header comment about what stays with a reused row.

Nothing changes for callers. `MyDynamicActivity` constructs the adapter with its theme list, and the constructor keeps its signature. The new functions and constants are private. The only difference on screen is the missing badge on posts whose `top` is neither "0" nor "1", and that is the intended correction.

A test should bind one holder twice: first to a post with `top` "1", then to one with an empty `top`, and check that `ivTop` is gone. It should also bind one holder to two multi-image posts and check that `layoutManager` is the same instance after both binds, that its span count is 3 and that `itemDecorationCount` is 1, while the adapter has been replaced. Binding a single-image post between the two would confirm that the setup survives the grid not being used. The preview needs a tap on a later grid cell and a tap on a single image, to confirm that each opens on the picture that was tapped.

@@ -3,11 +3,13 @@
  * hidden first and shown only when the post's data calls for it. Media is picked in order: a video
  * snapshot when topic_video is not "0", otherwise an image grid or a single image. Tapping an
  * image opens ImagePreview on the post's images at the tapped index. A linked goods card and the
- * like state follow, set by "1"/"0" flag strings.
+ * like state follow, set by "1"/"0" flag strings. The grid's layout manager and spacing stay with
+ * the reused row view, and each post only brings its own image adapter.
  */
 package com.dorromex.arglobeshop.ui.main.mine.myDynamic
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cc.shinichi.library.ImagePreview
 
@@ -32,15 +34,12 @@
          holder.viewBinding.apply {
              ivImgHead.loadHead(item.head_pic)
              tvNickname.text = item.nick_name
-             // There is no else branch, so any value other than "0" or "1" leaves ivTop as the
-             // recycled row last set it.
-             when (item.top) {
-                 "0" -> {
-                     ivTop.gone()
-                 }
-                 "1" -> {
-                     ivTop.visible()
-                 }
+             // Only "1" shows ivTop. Every other value hides it, so a reused row never keeps the
+             // previous post's badge.
+             if (item.top == "1") {
+                 ivTop.visible()
+             } else {
+                 ivTop.gone()
              }
              tvTime.text = item.add_time
              tvContent.text = item.content
@@ -63,51 +62,14 @@
                  if (imgList.isNotEmpty()){
                      if (imgList.size > 1) {
                          recyclerView.visible()
-                         val adapter = ImgAdapter(imgList)
-                         recyclerView.layoutManager =
-                             GridLayoutManager(context, 3)
-                         // The reused RecyclerView keeps its decorations, so adding one on every
-                         // bind would widen the gaps each time.
-                         if (recyclerView.itemDecorationCount == 0) {
-                             recyclerView.addItemDecoration(
-                                 GridSpacingItemDecoration(
-                                     3,
-                                     25,
-                                     false
-                                 )
-                             )
-                         }
-                         // position is the tapped cell, so the preview opens on that image within
-                         // the whole list.
-                         adapter.setOnItemClick { view, position ->
-                             run {
-                                 ImagePreview.instance
-                                     .setContext(context)
-                                     .setIndex(position)
-                                     .setImageList(imgList)
-                                     .setShowDownButton(
-                                         false
-                                     )
-                                     .setShowCloseButton(true)
-                                     .start()
-                             }
-                         }
-                         recyclerView.adapter = adapter
+                         bindImageGrid(recyclerView, imgList)
                      }else{
                          ivImgOne.visible()
                          // Only one non-empty URL reaches this branch, so index 0 is the only
                          // image.
                          ivImgOne.load(imgList[0])
                          ivImgOne.setOnClickListener {
-                             ImagePreview.instance
-                                 .setContext(context)
-                                 .setIndex(0)
-                                 .setImageList(imgList)
-                                 .setShowDownButton(
-                                     false
-                                 )
-                                 .setShowCloseButton(true)
-                                 .start()
+                             openPreview(imgList, 0)
                          }
                      }
                  }
@@ -138,4 +100,36 @@
          }
      }
  
+     private fun bindImageGrid(rvImages: RecyclerView, imgList: List<String>) {
+         // The reused RecyclerView keeps its layout manager and decorations, so both are set only
+         // for the first grid it shows. Adding a decoration on every bind would widen the gaps.
+         if (rvImages.itemDecorationCount == 0) {
+             rvImages.layoutManager = GridLayoutManager(context, GRID_SPAN_COUNT)
+             rvImages.addItemDecoration(
+                 GridSpacingItemDecoration(GRID_SPAN_COUNT, GRID_SPACING, false)
+             )
+         }
+         val adapter = ImgAdapter(imgList)
+         // position is the tapped cell, so the preview opens on that image within the whole list.
+         adapter.setOnItemClick { _, position ->
+             openPreview(imgList, position)
+         }
+         rvImages.adapter = adapter
+     }
+ 
+     private fun openPreview(imgList: List<String>, index: Int) {
+         ImagePreview.instance
+             .setContext(context)
+             .setIndex(index)
+             .setImageList(imgList)
+             .setShowDownButton(false)
+             .setShowCloseButton(true)
+             .start()
+     }
+ 
+     private companion object {
+         const val GRID_SPAN_COUNT = 3
+         const val GRID_SPACING = 25
+     }
+ 
  }
